The test for deleting a Paid payment request is too weak to show what it claims. It only checks that R1 is gone and that the member's own balance stays 1500. It never confirms the screen shows R1 as Paid before the tap, or that the row leaves the list. It also misses a refund landing in another wallet or a delete that takes other requests with it. Those are the regressions it is meant to catch.

`deletingAPaidRequestCreditsNothingBack` sets `payment_request/R1/status` to Paid before opening the screen. It populates the ListView and clicks the delete button on `getChildAt(0)`. Afterwards it asserts only that `payment_request/R1` is null and that `CustomerWallet/5550000010/balance` is still "1500". That leaves several gaps. Nothing shows the row being clicked is R1, or that it reads Paid. If the screen hid Paid requests or kept a stale status, the test would fail with a NullPointerException on `getChildAt(0)` or pass for the wrong reason. The test also never looks past the member's own wallet. A deletion that credited 200 to the wrong wallet, or removed R2 as well, would go unnoticed.

Take a concrete case. Suppose a regression sends a Paid deletion's 200 to wallet 5550000020. Today the own balance stays "1500", R1 is null, and the test passes, while the other wallet holds 500. With the sharper test, the check on `CustomerWallet/5550000020/balance` expects "300" and fails with 500. In a second case the screen stops listing Paid rows. Today that shows up as an NPE on the click line. With a row-count assertion of 1 first, it becomes a plain assertion failure, expected 1 but got 0, which says what went wrong.

I follow the pattern the first test already uses rather than inventing helpers. That test asserts `getChildCount()` and reads the row through `PreviousDonationActivityTest.text` with the four text view ids. It then checks the other wallet, R2, and `list.getCount()` after the delete. Mirroring those checks keeps the two delete tests symmetrical. The only difference between them is then the expected status text and the refund. I could instead fold the Paid case into the first test with a second click, but the first test's row disappears after its delete. Keeping a separate, fully asserted test is clearer.

The change sits in two places within the same test. The first comes just before the click and asserts a single row reading "R1 13-12-2026 200 Paid". That proves the status set through `TeamTest.set` is what the screen loaded. The second comes after the idle. It asserts the other wallet's "300" and that R2 still exists, and it asserts the list count is 0, as in the first test. The existing "1500" assertion and its comment stay unchanged and still hold. No imports are needed because `assertTrue`, `assertEquals` and `assertNull` are already imported.

Edge cases to pin down: the row text must come from the freshly loaded data, so the assertion runs after `populateItems()` and before the click. The emptiness check has to follow `Seed.idle(300)`, because the delete works asynchronously, as the first test's comment notes. The expectation that a Paid row leaves the adapter rests on the header comment's claim that deleting a Paid request removes it. That probably goes through the same code path as the Pending case.

@@ -74,10 +74,21 @@
         Seed.idle(300);
         ListView list = activity.findViewById(R.id.previous_payment_req_list);
         shadowOf(list).populateItems();
+        // The screen loads the Paid status set above: R1 is still the only row and reads Paid, so
+        // the click below lands on a Paid request rather than on a missing or stale row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("R1 13-12-2026 200 Paid", PreviousDonationActivityTest.text(list.getChildAt(0), R.id.txtPaymentReqID,
+                R.id.txtPaymentRequestDate, R.id.txtRequestAmount, R.id.txtPaymentStatus));
         list.getChildAt(0).findViewById(R.id.btnDelReq).performClick();
         Seed.idle(300);
         assertNull(Seed.read("payment_request/R1"));
         // The balance stays at the starting 1500.
         assertEquals("1500", Seed.read("CustomerWallet/5550000010/balance"));
+        // Nothing is credited anywhere else either: the other wallet and R2 stay as they were,
+        // so a refund sent to the wrong wallet or a delete that takes R2 along is caught.
+        assertEquals("300", Seed.read("CustomerWallet/5550000020/balance"));
+        assertTrue(Seed.read("payment_request/R2") != null);
+        // As with a Pending request, the deleted row leaves the adapter, emptying the list.
+        assertEquals(0, list.getCount());
     }
 }
